Custom-scheme URLs can only reach a screen when their host and whole path equal a configured route key. An app that wants wdf://user/42 to open a user screen must either list every id as its own route or push the id into the query string. Let a route key leave path segments open with a name in braces, as in "/user/{id}", and hand the actual segment to the target screen as a String extra under that name. Exact routes must keep priority, and which open route wins must be predictable. Callback values must still override everything else.

Today handleCustomScheme joins the host and the path segments into schemePrefixPath and asks mNavigationRouteTable for precisely that string. If containsKey says no, className stays null and nothing else is tried. That suits fixed screens, but not URLs that carry an identifier in the path, which is a very common shape for deep links. The table has no way to say that this segment may be anything and that the screen wants to know what it was.

Take a table with the single key "/user/{id}" and the URL wdf://user/42. Under the present lines schemePrefixPath is "/user/42", containsKey is false, className remains null, and the custom path presumably reports failure, after which, as the class header says, the raw URL is offered to the wap handler. With the new lookup the exact test still fails, but the key then fits: className becomes the configured class and the intent gains an extra "id" with the value "42".

I keep the exact lookup first and look at open routes only in its else branch. So with both "/user/{id}" and "/user/me" configured, wdf://user/me goes to the class for "/user/me" and gets no "id" extra, just as an exact route behaves now. URLs that already resolve therefore see no difference at all, and the scan costs nothing for them. A linear walk over the remaining misses is fine for a table an app fills by hand.

Several open routes can fit the same URL, for instance "/user/{id}" and "/user/{name}". The table is a HashMap, whose iteration order is unspecified, so the winner would depend on hashing. Switching the constructor to LinkedHashMap makes the walk follow the order in which routes are configured, and the first fit wins. The alternative is to rank routes by how specific they are, but that needs tie-breaking rules nobody can guess from a key, whereas list order is something the host app controls directly. The doc on config should state it, because that is where callers supply the keys.

Matching has to work on the list of segments and not on schemePrefixPath. Android's Uri decodes each path segment, so wdf://user/a%2Fb has one segment, "a/b", yet the joined string reads "/user/a/b" and looks like two. Comparing the key's parts with paths one by one gives "id" the value "a/b", which is what the link's author means. Turning keys into regular expressions would run into this same ambiguity and would also need escaping for literal characters in keys, so a plain split and loop is both shorter and safer.

I split the key on "/" with a limit of -1 so that trailing empty parts are kept. "/user/{id}" yields an empty part, "user" and "{id}", so the part count must be the number of path segments plus two. That rules out wdf://user and wdf://user/42/edit for this key. A key written with a trailing slash yields a fourth, empty part and does not match wdf://user/42, in keeping with exact keys, which have no trailing slash either because schemePrefixPath never ends in a separator after a segment.

The host is compared literally and cannot be a placeholder. An open host would let one key swallow unrelated links of the same depth, and the host is what distinguishes one feature from another in these URLs. Calling equals on the key's part with host as the argument also means a URL without a host simply fails to match. Keys with no "/{" are skipped immediately, since the exact test has already dealt with them, and a null key, which a map of this kind accepts, is skipped rather than allowed to break the walk.

Extras need a clear order. Query pairs go in first, then path values, then callbacks. A path value is what selected the screen, so for wdf://user/42?id=7 the screen should see "42" and not "7"; letting the query win would make the route's own parameter unreliable. Callbacks come from the calling code and already replace query extras of the same name, so they stay last and replace path values too. The comment there mentions only query extras, so it has to be widened.

The lookup happens under the instance lock, and the walk belongs inside that same block, because config can replace the table from another thread. The values found are put in a fresh map for each call, so they can be read safely after the lock is released while the intent is being built. When nothing fits, both className and the parameter map are null, which is the same miss as before and leads to the same fallback.

Tests should pin down the "42" example with its extra, the priority of "/user/me" over "/user/{id}" even when the latter is configured first, the first configured route winning between two open ones, and the encoded slash arriving as one value. They should also check that a URL with too few or too many segments still goes to the wap handler, and that with the same name in query, path and callbacks the callback's value is the one delivered. Keys that merely contain a stray brace, such as "/user/{id", should go on being compared literally.

@@ -2,8 +2,9 @@
  * Routes a URL string either to an Android screen or to a handler supplied by the host app.
  * navigate parses the URL and picks a path by scheme: http and https go to the configured
  * IWapNavigationHandler, and mailto URLs open a send-to intent. Any other scheme is matched by
- * host and path against a route table of Activity class names, and its query parameters become
- * intent extras and flags. Whenever the chosen path reports failure, the raw URL is offered to the
+ * host and path against a route table of Activity class names, where a route may leave path
+ * segments open as {name}. Those segments and the query parameters become intent extras, and
+ * intentFlags sets flags. Whenever the chosen path reports failure, the raw URL is offered to the
  * wap handler as a last resort. config fills the route table and sets the handler on the single
  * shared instance, and both are read and written under the instance lock.
  */
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,6 +130,10 @@
     /**
      * Replaces the whole route table with the given pairs, then sets the handler; with a null
      * handler every http/https and fallback attempt returns false.
+     *
+     * A path segment of a route key, but not the host, may be a placeholder as in "/user/{id}";
+     * the actual segment then reaches the Activity as a String extra named "id". An exact route
+     * is preferred, and among placeholder routes the first one configured wins.
      */
     public void config(
             List<Pair<String, String>> schemeRouteTableDatas,
@@ -189,9 +195,18 @@
         }
         String schemePrefixPath = appendPath.toString();
         String className = null;
+        Map<String, String> pathParameters = null;
         synchronized (this) {
             if (mNavigationRouteTable.containsKey(schemePrefixPath)) {
                 className = mNavigationRouteTable.get(schemePrefixPath);
+            } else {
+                for (Map.Entry<String, String> route : mNavigationRouteTable.entrySet()) {
+                    pathParameters = matchPlaceholderRoute(route.getKey(), host, paths);
+                    if (pathParameters != null) {
+                        className = route.getValue();
+                        break;
+                    }
+                }
             }
         }
 
@@ -250,8 +265,15 @@
                 }
                 intent.putExtra(name, valuestr);
             }
-            // Callback entries are added after the query extras, so a callback key replaces a
-            // query extra of the same name.
+            // Path values are added after the query extras, so the segment that selected the route
+            // replaces a query extra of the same name.
+            if (pathParameters != null) {
+                for (Map.Entry<String, String> parameter : pathParameters.entrySet()) {
+                    intent.putExtra(parameter.getKey(), parameter.getValue());
+                }
+            }
+            // Callback entries are added last, so a callback key replaces a query or path extra of
+            // the same name.
             if (callbacks != null && !callbacks.isEmpty()) {
                 Set<String> keys = callbacks.keySet();
                 for (String key : keys) {
@@ -282,7 +304,35 @@
         }
     }
 
+    /**
+     * Returns the placeholder values by name when the route key fits the host and the decoded path
+     * segments, or null when it does not fit or holds no placeholder.
+     */
+    private Map<String, String> matchPlaceholderRoute(String route, String host,
+            List<String> paths) {
+        if (route == null || !route.contains("/{")) {
+            return null;
+        }
+        // The leading "/" gives an empty first part; the host is the second one.
+        String[] parts = route.split("/", -1);
+        if (parts.length != paths.size() + 2 || !TextUtils.isEmpty(parts[0])
+                || !parts[1].equals(host)) {
+            return null;
+        }
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (int i = 0; i < paths.size(); i++) {
+            String part = parts[i + 2];
+            if (part.length() > 2 && part.startsWith("{") && part.endsWith("}")) {
+                parameters.put(part.substring(1, part.length() - 1), paths.get(i));
+            } else if (!part.equals(paths.get(i))) {
+                return null;
+            }
+        }
+        return parameters;
+    }
+
     private NavigationRouter() {
-        mNavigationRouteTable = new HashMap<String, String>();
+        // Keeps the configured order, which decides between placeholder routes.
+        mNavigationRouteTable = new LinkedHashMap<String, String>();
     }
 }
